Teacher search keeps a single page counter for as long as the search screen lives. When the user types new keywords or switches the time order, the next request still continues from wherever the previous query's paging had reached. So a fresh search for a new term can start on page 5 and skip its first results. A failure that arrives late from an older query can also move the new query's counter back. A new keyword or a new order should always start from the first page. Loading more for the same query should keep moving forward as it does now.

Today `searchTeachers` builds the full-text search URL from `pageNumber`, then increments it, whatever the keywords and `timeOrder` are. The counter starts at 2. It only ever goes up by one per call and down by one in `onError`. Nothing in the method notices that the caller is now asking a different question. The presenter creates one `TeacherSearchRepository` in its constructor and keeps it. That one instance therefore serves every search the user types on that screen, and the counter carries over from one query to the next.

The cause is that the repository pages without remembering which query it is paging. "Load more" for the same keywords and a brand-new search look identical from inside the method. Both arrive as a call to `searchTeachers` with two strings. The fix belongs here rather than in the presenter because this class owns the counter. A presenter-side workaround would mean recreating the repository per query. That would also drop the `setTag(this)` identity that requests are tagged with.

My plan is to remember the keywords and time order of the query currently being paged. At the start of each call I compare the incoming pair with the stored one. If either differs, I store the new pair and put `pageNumber` back to the first page. I give that first page a name, `FIRST_PAGE`, set to 2, so the initial value and the reset cannot drift apart. The comparison uses `TextUtils.equals`, which treats two nulls as equal and does not throw when one side is null. That needs an `android.text.TextUtils` import next to the existing `android.net.Uri` one. I considered a public reset method instead. But the presenter talks to the model through `SearchTeacherContract.SearchTeacherModel`, and changing that contract would spread the work beyond this class. Detecting the change automatically keeps every present caller working unchanged.

Here is an example with the present lines. Search "math" with order "desc" twice: pages 2 and 3 are requested and the counter ends at 4. Now search "physics": the request asks for page 4 of physics, and pages 2 and 3 of its results are never shown. With the new lines the "physics" call sees a different keyword, resets to 2, and requests page 2. The counter then ends at 3. A following "load more" for "physics" asks for page 3. Switching "math" from "desc" to another order behaves the same way and also restarts at 2.

The rollback in `onError` is the second weak point. The decrement assumes the failing request belongs to the query whose counter it is touching. Suppose "math" page 3 is in flight and the user starts "physics". With the reset in place, physics page 2 goes out and the counter becomes 3. If the stale math request then fails, a bare `pageNumber--` takes the counter to 2. The next physics "load more" would then fetch page 2 again and duplicate results. So I add a `queryGeneration` counter that is bumped on every reset. Each request captures it in a final local, and the decrement only runs when the captured value still matches. For a single query with no switch in between, the behaviour stays exactly as it is: call the caller's `onError`, then step back one page.

I deliberately leave successful responses alone. A late success from an old query is still handed to the caller's `onSuccess`, as it is today. Dropping it silently could leave the screen waiting for a callback that never comes. Whether the presenter should ignore stale results is its own decision. The counter fields are touched from `searchTeachers` and from the callbacks. I expect `GetRequest` delivers on the main thread, as the presenter probably also calls from there, but that should still be checked. I do not add synchronisation on a guess.

Some edge cases need care. The very first call with null keywords and a null time order compares equal to the initial null fields. It does not bump the generation, and it simply pages from 2, which is correct because the counter already starts there. An empty string and null count as different queries, so switching between them restarts paging. That is harmless. Repeating exactly the same keywords and order, as a refresh would, still continues paging rather than restarting. That matches what happens today, so it is not part of this task. The `loadFollowResult` path is untouched. The file header comment and the field comment both describe the counter, so both have to say that it restarts per query. The comment above `pageNumber++` also needs to say "next call with the same query".

A test should pin down several cases. Two calls with the same keywords request pages 2 and 3. A call with new keywords, or with only a new `timeOrder`, requests page 2 again. A failure for the current query makes the next call repeat the failed page. A failure delivered after a newer query has started leaves the newer query's next page unchanged. The test can check the page by capturing the formatted URL, or by reading the counter through a test seam, whichever the existing test setup allows.

All of this stays inside the class's own job: deciding which page of teacher results to ask the search endpoint for next. The URL format and its argument order are unchanged, and so are the "teacher" type, the page size of 15, and the callback contract, so nothing the server or the presenter relies on shifts.

@@ -1,11 +1,13 @@
 /*
  * Searches for teachers through the full-text search endpoint with the "teacher" type, paging with
- * its own counter, and sends a follow request for a teacher code. Both methods turn a null or
+ * its own counter that restarts whenever the keywords or the time order change, and sends a follow
+ * request for a teacher code. Both methods turn a null or
  * unsuccessful response into a call to the caller's onError, so that callback may be given null.
  */
 package com.lorrorex.courser.community;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lorrorex.base.api.ApiEndpoints;
 import com.lorrorex.base.callback2.BaseDataCallback;
@@ -17,10 +19,28 @@
 public class TeacherSearchRepository implements SearchTeacherContract.SearchTeacherModel {
 
     /**
-     * Starts at 2, so the first search asks for page 2 and each later call moves one page on.
+     * The page a fresh query starts from; the search endpoint is asked for page 2 first.
      */
-    private int pageNumber =  2;
+    private static final int FIRST_PAGE = 2;
+
+    /**
+     * Starts at {@link #FIRST_PAGE}, so the first search for a query asks for page 2 and each
+     * later call with the same keywords and time order moves one page on.
+     */
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 15;
+
+    /**
+     * Keywords and time order of the query being paged; a call with different values starts over.
+     */
+    private String currentKeywords;
+    private String currentTimeOrder;
+
+    /**
+     * Bumped each time a new query starts, so a late failure of an older query leaves the new
+     * query's page counter alone.
+     */
+    private int queryGeneration = 0;
 
     /**
      * 老师搜索
@@ -31,17 +51,22 @@
      */
     @Override
     public void searchTeachers(String keywords, String timeOrder, final BaseDataCallback<FullTextSearchBean> callback) {
+        startNewQueryIfChanged(keywords, timeOrder);
+        final int requestGeneration = queryGeneration;
         String url = String.format(ApiEndpoints.fullTextSearchUrl, Uri.encode(keywords), pageNumber, pageSize, timeOrder, "teacher");
-        // Incremented after the URL is built: this request uses page n and the next call uses n +
-        // 1.
+        // Incremented after the URL is built: this request uses page n and the next call with the
+        // same query uses n + 1.
         pageNumber++;
         new GetRequest<FullTextSearchBean>(url, FullTextSearchBean.class).setTag(this).execute(new BaseDataCallback<FullTextSearchBean>() {
             @Override
             public void onError(FullTextSearchBean searchBean) {
                 callback.onError(searchBean);
                 // Rolls the page back after the caller's onError, so the next search after a
-                // failure asks for the same page again.
-                pageNumber--;
+                // failure asks for the same page again. A failure that arrives after a different
+                // query has started belongs to the old query and leaves the counter as it is.
+                if (requestGeneration == queryGeneration) {
+                    pageNumber--;
+                }
             }
 
             @Override
@@ -83,4 +108,18 @@
         });
     }
 
+    /**
+     * Starts paging over from {@link #FIRST_PAGE} when the keywords or the time order differ
+     * from the query being paged, so a new search does not continue the previous one's pages.
+     */
+    private void startNewQueryIfChanged(String keywords, String timeOrder) {
+        if (TextUtils.equals(keywords, currentKeywords) && TextUtils.equals(timeOrder, currentTimeOrder)) {
+            return;
+        }
+        currentKeywords = keywords;
+        currentTimeOrder = timeOrder;
+        pageNumber = FIRST_PAGE;
+        queryGeneration++;
+    }
+
 }
